An inquiry result holds the card address in pieces: four address lines, a zip code, and code and description pairs for city, state and country. Anyone who wants to print that address has to join the pieces and skip the empty ones on their own, which easily leaves a stray "null" or a doubled comma. The class should offer the address as one text: lines, city, state, zip, country, with a separator the caller chooses. Blank parts drop out, a missing description falls back to its code, and no address gives an empty text. Stored values and existing accessors stay unchanged.

The class stores the card address as separate strings and does nothing further with them. The comment above the four address lines says so openly: a caller that builds a printable address must concatenate them and skip nulls itself. The comment on the city, country and state pairs adds a second burden, because each place arrives as a code and a description and someone has to choose between them. Both decisions depend only on data this object already holds, so this is the natural home for them.

The cost of leaving it to callers is easy to see. Say line 1 is "12 Main Road", line 2 is null and the city description is "Bangkok". A caller who joins them with plus signs and ", " gets "12 Main Road, null, Bangkok", because Java writes a null reference as the word null. If line 2 is an empty string instead, the same code gives "12 Main Road, , Bangkok". Each caller has to guard against both cases, and nothing in the class helps with either.

I want one public method, formatCardAddress, that takes the separator and returns the joined text. The separator has to be the caller's choice, since a letter wants line breaks while a one-line display wants commas, and a fixed choice here would send half the callers back to doing it by hand. The order is address lines 1 to 4, then city, state, zip code and country, which runs from the most specific part to the least.

I considered joining only the four lines, as the existing comment literally describes. That would leave the caller to attach city, zip and country with the same blank checks, so the awkward part of the job would remain. I also considered returning a list of the non-blank parts, but then every caller still writes the joining loop. A single string covers the need directly, and the separate getters remain for anyone who wants a different layout.

For each pair I print the description when it has text and the code otherwise. The description is the readable half, and a code is still better than a hole in the address. There is one trap, which the pair comment already hints at: setting a new code leaves the old description in place. The joined text then shows the old description. I do not try to detect that, because nothing in the object tells which half is newer, but the comment should say it plainly so that nobody is surprised.

Blank has to mean more than null. A string of spaces would otherwise yield an invisible part between two separators, so the test is that trimming leaves at least one character. Parts are trimmed as they go into the text, since padding around a value looks wrong next to a separator. The fields themselves keep whatever was set, because the method only reads them.

Take line 1 as "12 Main Road " with a trailing space, lines 2 and 4 null, line 3 empty, city description "Bangkok", both state values null, zip "10200", country description null and country code "TH". Today the object only hands those values back one at a time. With separator ", " the new method returns "12 Main Road, Bangkok, 10200, TH". On an instance where no address field has been set, every part is skipped and the result is the empty string, not null, so it can go straight into a larger text.

The separator is written only when something is already in the buffer. Because a part gets in only if it has text, a non-empty buffer is a reliable sign that an earlier part exists, and there can be no leading or trailing separator. The separator itself goes in exactly as given. A null one would come out as the word null between parts, so the method's comment asks for a non-null value; I prefer that to silently picking a default. I also do not look for duplicates: if the free-text lines already mention the city, it appears twice, and whether real data does that probably still has to be checked.

Existing users should notice nothing. The literal serializer reads the object through its individual getters, and the web service client creates it with the no-argument constructor; neither is touched. I keep the new name free of a get prefix on purpose, so that tools which discover bean properties by accessor name do not take the joined text for another field. The file's opening comment says that no method relates one field to another, which stops being true, so it needs rewording along with the two field comments.

A test should pin the full order with all parts filled, the mixed example above, and the empty result on a fresh instance. It should also cover a description of only spaces falling back to its code, a newline separator, and the getters still returning the untrimmed values after the call.

@@ -2,8 +2,9 @@
  * Holds the result of a card inquiry as a mutable data holder: a response header plus card,
  * linked-account, card-address, identity-document and customer fields, each kept exactly as given.
  * Values go in through the no-argument constructor followed by setters, or all at once through the
- * positional constructor, and come out through the matching getters. No method parses, validates
- * or relates one field to another, so dates stay raw strings and any field may be null.
+ * positional constructor, and come out through the matching getters. Nothing is parsed or
+ * validated, so dates stay raw strings and any field may be null. The one method that combines
+ * fields is formatCardAddress, which joins the card address into printable text.
  */
 package com.taldadex.cbs.wscif;
 
@@ -58,8 +59,9 @@
      */
     protected BigInteger customerNo;
     /**
-     * The four address lines are separate fields with no ordering or joining applied. A caller
-     * that builds a printable address must concatenate them and skip nulls itself.
+     * The four address lines are separate fields and are stored without ordering or joining. A
+     * caller that needs a printable address can use formatCardAddress, which joins them in number
+     * order and skips the blank ones.
      */
     protected String cardAddrLine1;
     protected String cardAddrLine2;
@@ -68,7 +70,8 @@
     /**
      * City, country and state each arrive as a code and description pair. The class does not keep
      * a pair consistent, so setting a new code leaves the old description in place until that is
-     * set too.
+     * set too. formatCardAddress prints the description whenever it has text, so it shows the old
+     * one in that case.
      */
     protected String cardCityCd;
     protected String cardCityDesc;
@@ -398,6 +401,26 @@
         this.cardZipCd = cardZipCd;
     }
 
+    /**
+     * Joins the card address into one text, in the order address lines 1 to 4, city, state, zip
+     * code, country. Parts are trimmed, and a part that is null or blank is left out together with
+     * its separator, so the result is empty, never null, when no address field holds text. City,
+     * state and country show their description, or their code when the description has no text.
+     * The separator goes between parts exactly as given and should not be null.
+     */
+    public String formatCardAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, cardAddrLine1, separator);
+        appendAddressPart(address, cardAddrLine2, separator);
+        appendAddressPart(address, cardAddrLine3, separator);
+        appendAddressPart(address, cardAddrLine4, separator);
+        appendAddressPart(address, descriptionOrCode(cardCityDesc, cardCityCd), separator);
+        appendAddressPart(address, descriptionOrCode(cardStateDesc, cardStateCd), separator);
+        appendAddressPart(address, cardZipCd, separator);
+        appendAddressPart(address, descriptionOrCode(cardCountryDesc, cardCountryCd), separator);
+        return address.toString();
+    }
+
     public String getCardRefNo() {
         return cardRefNo;
     }
@@ -531,4 +554,30 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first. A part without
+     * text leaves the address untouched.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * Picks the readable half of a code and description pair. The code stands in only when the
+     * description is null or blank, and may itself be null.
+     */
+    private static String descriptionOrCode(String description, String code) {
+        return hasText(description) ? description : code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
